The bulk merge test covers only one value of the identity sync setting. It switches `SyncServiceHelper.KEY_IDENTITIES_SYNC` off and checks that private keys and identities stay out unless a merged item needs them. Nothing here checks the setting when it is on, so a handler that always dropped private items would still pass. Please cover a bulk answer with identity sync on: private keys and identities must reach the local database alongside the shared ones, even when nothing else refers to them, and the sync time must still be stored. The existing checks must stay as strict as they are.

The existing bulk test writes `false` to `SyncServiceHelper.KEY_IDENTITIES_SYNC`, passes one answer to `handleBulkBody`, and then inspects keys, identities, the proxy link and the stored time. That is a thorough check of the restricted mode. It says nothing about the mode in which the user does want private keys and identities synchronized, and the setting exists to switch between the two.

The gap matters because the restricted mode is defined by what it leaves out. The present test expects the key labelled "private" and the identity titled "private identity" to be absent. An implementation that ignored the setting and always dropped unreferenced private items would satisfy every one of those expectations. Users with identity sync on would then silently miss credentials on a second device, and this test class would stay green.

The remedy is a second bulk test that writes `true` to the same setting and expects the private items to arrive. I want it next to the existing one, as a separate test. Flipping the setting halfway through the existing method would mix two scenarios: the second merge would start from rows that the first had written, and a failure would be harder to read.

The answer in the new test is deliberately small: one shared and one private key, one shared and one private identity. The shared identity points at the shared key, and `proxy_set` is empty. No entry in the answer therefore refers to the private key 102 or the private identity 112. This is important, because the existing test shows that a private key can be merged through a chain of references, as key 3 is through identity 10 and proxy 20. Without such a chain, the only reason for the private rows to appear is the setting itself.

Leftover rows need care. The comments beside the present assertions say that rows of other tests stay in the shared database, which is why the lists are filtered to known labels. If I reused the labels "shared" and "private", a row surviving from one method could satisfy or break the other, depending on execution order. I therefore give the new test its own labels and its own server ids, 101 and 102 for keys and 111 and 112 for identities. It then does not depend on how completely `clearLocalSyncData` empties the tables.

The filtering would be needed twice more in the new test, so it deserves a name. `storedKeyLabels` and `storedIdentityTitles` take the labels a test cares about and return those found in the database, in the order `getItemList(null)` gives them and with duplicates kept. I considered returning a set, but the present assertions compare lists, so they would also notice a row inserted twice or a changed order. A set would weaken them. The explanation about shared rows moves to these helpers, where it applies to every caller.

Parsing the answer and writing the setting are also shared steps, so `parseBulk` and `setIdentitySync` cover them. `parseBulk` performs the same `Json.parseToJsonElement(...)` and `jsonObject` steps that the existing test does inline, and `setIdentitySync` uses the same `putBoolean` and synchronous `commit()`. The call to `handleBulkBody` stays written out in each test, because it is the action under test and a reader should see it there.

Take the existing answer first. With identity sync off, the key filter looks for "shared", "private" and "of the proxy identity", and the expected result is the list of "shared" and "of the proxy identity". After the change, `storedKeyLabels` receives the same three labels and the same two are expected, so the check accepts and rejects exactly what it does now. The identity check keeps its three candidate titles and its two expected ones in the same way.

Now take the new answer and a handler that drops private items regardless of the setting. Today no assertion notices such a handler. In the new test, `storedKeyLabels("synced shared key", "synced private key")` would return only "synced shared key", while the expected list holds both, so the test would fail and its message would show the missing label. The identity assertion would catch the same mistake for "synced private identity", which matters because keys and identities could well be filtered separately.

The sync time is worth asserting again in this mode. The new answer carries "2024-06-07T08:09:10" and the test expects "2024-06-07 08:09:10" under `SyncServiceHelper.KEY_LAST_SYNCED`. The value differs from the "2024-05-06 07:08:09" of the other test, so a time left over from the other scenario could not pass for this one. It also pins that storing the time does not depend on the restricted mode.

One assumption needs checking when the test first runs. I infer from the name of the setting and from the restricted behaviour that `true` means every key and identity in the answer is merged, and that is probably how the handler reads it. If the new test fails, the first question is whether the handler or that reading is wrong; the expectation should not simply be relaxed. I also leave out the case where the setting has never been written, since its default is a separate decision and nothing in these lines states it.

The comment at the top of the file should mention that `handleBulkBody` is tested with identity sync off and on, so that the next reader knows both modes are covered deliberately. The imports already suffice, since the helpers use only types and calls that the tests use today. Only test code is affected, so no caller of the handler sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Tests BulkResponseHandler without a server. handleErrorResponse maps an HTTP status and a body
  * to a TagSelectFilterAction.Result. handleBulkBody merges a parsed bulk answer into the local
- * database and stores the sync time. The @Before hook clears the preferences and the local sync
- * tables, since both are process-wide and shared with other tests.
+ * database and stores the sync time, and is tested with identity sync off and on. The @Before hook
+ * clears the preferences and the local sync tables, since both are process-wide and shared with
+ * other tests.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -39,6 +40,23 @@
         clearLocalSyncData()
     }
 
+    private fun setIdentitySync(enabled: Boolean) {
+        preferences.edit().putBoolean(SyncServiceHelper.KEY_IDENTITIES_SYNC, enabled).commit()
+    }
+
+    private fun parseBulk(json: String) = BulkModelFullData(Json.parseToJsonElement(json).jsonObject)
+
+    /**
+     * The stored keys' labels, filtered to [labels] because other tests' rows stay in the shared
+     * database.
+     */
+    private fun storedKeyLabels(vararg labels: String) =
+        DatabaseProvider.getInstance().sshKeyDBAdapter.getItemList(null).map { it.label }.filter { it in labels }
+
+    /** The stored identities' titles, filtered to [titles] for the same reason. */
+    private fun storedIdentityTitles(vararg titles: String) =
+        DatabaseProvider.getInstance().identityDBAdapter.getItemList(null).map { it.title }.filter { it in titles }
+
     @Test
     fun mapsErrorAnswersToResults() {
         // A 400 with a JSON error_message becomes BadRequest carrying that message. A 400 whose
@@ -66,14 +84,14 @@
     fun withoutIdentitySyncMergesOnlySharedKeysAndWhatTheyNeedAndStoresTheSyncTime() {
         // With identity sync off, only shared keys and identities are merged, plus whatever merged
         // items point at.
-        preferences.edit().putBoolean(SyncServiceHelper.KEY_IDENTITIES_SYNC, false).commit()
+        setIdentitySync(false)
         val database = DatabaseProvider.getInstance()
         // The proxy's identity is on this device already.
         database.identityDBAdapter.add(IdentityDBModel().apply { title = "proxy identity"; idOnServer = 10L })
         // Key 3 is private but belongs to identity 10, which proxy 20 uses, so it is merged. Key 2
         // and identity 12 are private and nothing merged refers to them, so they stay out.
         // Identity 11 and its key 1 are both shared.
-        val bulk = BulkModelFullData(Json.parseToJsonElement("""
+        val bulk = parseBulk("""
             {"last_synced": "2024-05-06T07:08:09",
              "ssh_key_set": [
                 {"id": 1, "label": "shared", "is_shared": true},
@@ -84,16 +102,18 @@
                 {"id": 11, "title": "shared identity", "is_shared": true, "ssh_key": {"id": 1}},
                 {"id": 12, "title": "private identity", "is_shared": false}],
              "proxy_set": [{"id": 20, "identity": {"id": 10}}]}
-        """).jsonObject)
+        """)
 
         assertTrue(handler.handleBulkBody(bulk, ChoosePlanSource.forVaults(emptyMap())))
 
-        // Lists are filtered to this test's labels because other tests' rows stay in the shared
-        // database.
-        assertEquals(listOf("shared", "of the proxy identity"), database.sshKeyDBAdapter.getItemList(null).map { it.label }
-            .filter { it in setOf("shared", "private", "of the proxy identity") }) // other tests' keys stay in the shared database
-        assertEquals(listOf("proxy identity", "shared identity"), database.identityDBAdapter.getItemList(null).map { it.title }
-            .filter { it in setOf("proxy identity", "shared identity", "private identity") })
+        assertEquals(
+            listOf("shared", "of the proxy identity"),
+            storedKeyLabels("shared", "private", "of the proxy identity"),
+        )
+        assertEquals(
+            listOf("proxy identity", "shared identity"),
+            storedIdentityTitles("proxy identity", "shared identity", "private identity"),
+        )
         // The proxy found by remote id 20 holds a local identity_id that resolves to the identity
         // with server id 10.
         assertEquals(10L, database.identityDBAdapter.getItemByLocalId(database.proxyDBAdapter.getItemByRemoteId(20)!!.let {
@@ -102,4 +122,33 @@
         // The server's time with "T" between date and time is stored with a space instead.
         assertEquals("2024-05-06 07:08:09", preferences.getString(SyncServiceHelper.KEY_LAST_SYNCED, null))
     }
+
+    @Test
+    fun withIdentitySyncMergesPrivateKeysAndIdentitiesTooAndStoresTheSyncTime() {
+        setIdentitySync(true)
+        // Nothing refers to key 102 or identity 112, so only the setting can bring them in. The
+        // labels and ids are this test's own, so rows left by other tests can't stand in for them.
+        val bulk = parseBulk("""
+            {"last_synced": "2024-06-07T08:09:10",
+             "ssh_key_set": [
+                {"id": 101, "label": "synced shared key", "is_shared": true},
+                {"id": 102, "label": "synced private key", "is_shared": false}],
+             "identity_set": [
+                {"id": 111, "title": "synced shared identity", "is_shared": true, "ssh_key": {"id": 101}},
+                {"id": 112, "title": "synced private identity", "is_shared": false}],
+             "proxy_set": []}
+        """)
+
+        assertTrue(handler.handleBulkBody(bulk, ChoosePlanSource.forVaults(emptyMap())))
+
+        assertEquals(
+            listOf("synced shared key", "synced private key"),
+            storedKeyLabels("synced shared key", "synced private key"),
+        )
+        assertEquals(
+            listOf("synced shared identity", "synced private identity"),
+            storedIdentityTitles("synced shared identity", "synced private identity"),
+        )
+        assertEquals("2024-06-07 08:09:10", preferences.getString(SyncServiceHelper.KEY_LAST_SYNCED, null))
+    }
 }
